The password-length picker has no way to change which length is selected. The first entry starts selected and the adapter never touches `isSelect`. `selectedIndex` is declared but never read or written. Any screen that wants the tapped length highlighted has to flip the flags on the public list and refresh the rows itself, and nothing stops two entries from ending up selected at once. The adapter should let a caller choose one length, by position or by its number of digits, keep exactly one entry selected, redraw the affected rows, and report the current choice.

Today the adapter builds six `PwdTitle` entries in its constructor, with num 6 through 16, and marks only the first with `isSelect` true. `onBindViewHolder` reads `isSelect` to choose between the white-on-red style and the red-on-light style. It also attaches a fresh `PwdItemClickListener` that hands the position and entry to `onItemClick`. Nothing in the adapter ever writes `isSelect`, and the header comment says so outright. The field `selectedIndex` is public and declared but never assigned or read, so it stays at 0 whatever happens.

That leaves selection entirely to the caller, and the caller has only raw tools. It can reach into the public `items` list, set `isSelect` on the new entry, remember to clear it on the old one, and call `notifyDataSetChanged` or the per-item variants. If it forgets to clear the old flag, two rows render as selected. If it forgets to notify, the highlight does not move until the rows happen to be rebound. Those are exactly the rules the adapter already encodes for display, so the adapter should own them for changes too.

I want three small public operations. `setSelectedIndex(int position)` makes the entry at that position the only selected one. `selectByNum(int num)` does the same for the entry whose `num` matches, which is what a screen restoring a saved length would naturally have. `getSelectedItem()` returns the entry currently chosen. `selectedIndex` finally gets a job: it records the position of that entry. The constructor sets it to 0 explicitly, with a comment tying it to the first entry's `isSelect` true, rather than relying on the int default silently matching.

`setSelectedIndex` first checks that the position lies in `0 <= position < items.size()`. If it does not, it returns false and changes nothing, neither the flags nor `selectedIndex`. Otherwise it walks every entry and computes whether that index equals the target. Only when the entry's current `isSelect` differs does it flip the flag and call `notifyItemChanged(i)`. Walking the whole list instead of just touching the old `selectedIndex` and the new position matters because `items` and `selectedIndex` are both public. A caller may already have set a stray flag by hand, and a full pass clears any such leftovers too. With six entries the cost is nothing. Notifying only the rows whose flag changed keeps RecyclerView from rebinding the untouched rows, and selecting the already-selected row notifies nothing.

I considered making the click itself select the row inside `PwdItemClickListener` or in the bind method. That would change what existing callers see. A screen that today flips `isSelect` itself inside `onItemClick` would then have the adapter and the screen both writing the flags, and the order would decide the result. Clicks therefore keep reporting through `onItemClick` exactly as now, and a caller that wants tap-to-select calls `setSelectedIndex(position)` from its callback. The header comment has to change, because "the adapter itself never changes isSelect" stops being true. It will say that a click alone does not move the selection and that setSelectedIndex and selectByNum keep exactly one entry selected.

`selectByNum` scans for the first entry whose `num` equals the argument and delegates to `setSelectedIndex`, so both paths share one set of rules. When no entry matches, for example num 9, it returns false and leaves everything alone. The boolean return lets a restoring screen fall back to the default when a saved length is no longer offered.

`getSelectedItem` returns `items.get(selectedIndex)` when the index is in range and null otherwise. Out of range can only happen if a caller shrinks the public list or writes a bad value into the public field. Returning null there is kinder than the `IndexOutOfBoundsException` that `get` would throw. The javadoc states the null case so callers check it.

Here is an example under the current lines. A caller that wants the 10-digit length has to set `items.get(2).isSelect = true` itself, and also clear `items.get(0)`, otherwise both "6位密码" and "10位密码" render white on red after the next bind. `selectedIndex` still reads 0. Under the new lines, `setSelectedIndex(2)` sets entry 0 false and entry 2 true and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. It then stores 2 and returns true, and `getSelectedItem()` gives the entry with title "10位密码" and num 10. A second example: `setSelectedIndex(6)` on the six-entry list returns false and leaves entry 0 selected and `selectedIndex` at 0. `selectByNum(16)` selects position 5.

There are a few edge cases. `notifyItemChanged` on an adapter not yet attached to a RecyclerView simply has no observers, so calling `selectByNum` right after construction to restore a saved choice is safe. Calling it while RecyclerView is computing a layout would make RecyclerView throw, but clicks arrive outside layout, so calling from `onItemClick` is fine. Mutating `isSelect` interacts with the note on `PwdTitle`: the flag takes part in `equals` and `hashCode`, so these methods now change hash identity in exactly the way that note warns about. I will extend that comment to name the selection methods as writers of the flag.

The bind method itself needs no logic change. It already sets both text color and background on every bind, so a row rebound after a notify picks up its new style cleanly. I will only add a sentence to the style comment there, noting that the rows a selection change touches get rebound and that this is where the moved highlight appears. `selectedIndex` gets a comment saying it is the position of the selected entry, kept in step by the new methods.

A test should pin down several things. After construction `selectedIndex` is 0 and `getSelectedItem().num` is 6. `setSelectedIndex(3)` leaves exactly one entry with `isSelect` true, the one with num 12, and returns true. Out-of-range positions, -1 and 6, return false and change no flag. `selectByNum` with a missing number returns false. Re-selecting the current entry triggers no item-changed notification. A registered `AdapterDataObserver` can count the notifications: two for a move and none for a no-op. If a test manually sets a second flag before calling `setSelectedIndex`, the stray flag should be cleared too.

No caller code needs to change. The constructor signature, the `items`, `onItemClick` and `selectedIndex` fields, the click callback and the rendering all stay as they are. The new behaviour comes only from calling the added methods.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of password-length choices. The constructor seeds six PwdTitle entries with
  * num 6, 8, 10, 12, 14 and 16, and only the first is marked selected. onCreateViewHolder inflates
  * one row, and onBindViewHolder writes each entry's title, style and a fresh PwdItemClickListener
- * into it. Clicks go to the onItemClick callback with the row's position and entry. The adapter
- * itself never changes isSelect, so the selected style shows whatever the entries hold when rows
- * are bound again.
+ * into it. Clicks go to the onItemClick callback with the row's position and entry; a click alone
+ * does not move the selection. setSelectedIndex and selectByNum keep exactly one entry selected
+ * and redraw the rows whose style changes, and getSelectedItem reports the current choice.
  */
 package app.wifi.list;
 
@@ -32,6 +32,10 @@
 public final class PwdTitleAdapter extends RecyclerView.Adapter {
     public final List<PwdTitle> items;
     public final Function2<Integer, PwdTitle, Unit> onItemClick;
+    /**
+     * Position of the selected entry. setSelectedIndex and selectByNum keep it in step with the
+     * entries' isSelect flags.
+     */
     public int selectedIndex;
 
     @Override
@@ -53,6 +57,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws each row whose style
+     * changes. Returns false, leaving every entry and selectedIndex as they were, when position
+     * is outside the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // Every entry is checked, not only the previous selection, so a flag set elsewhere on
+        // the public list is cleared as well.
+        for (int i = 0; i < this.items.size(); i++) {
+            PwdTitle pwdTitle = this.items.get(i);
+            boolean select = i == position;
+            if (pwdTitle.isSelect != select) {
+                pwdTitle.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose num equals the given length. Returns false and changes
+     * nothing when no entry has that length.
+     */
+    public boolean selectByNum(int num) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).num == num) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null when selectedIndex no longer points into the list.
+     */
+    public PwdTitle getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -69,7 +119,8 @@
         // position and entry rather than an earlier one's.
         pwdTitleViewHolder.binding.tvTitle.setOnClickListener(new PwdItemClickListener(onItemClick, position, pwdTitle));
         // Each bind sets both text color and background, so a recycled row never keeps the other
-        // state's style.
+        // state's style. A selection change rebinds the rows it touches, which is where the moved
+        // highlight shows up.
         if (pwdTitle.isSelect) {
             pwdTitleViewHolder.binding.tvTitle.setTextColor(Color.WHITE);
             pwdTitleViewHolder.binding.tvTitle.setBackgroundResource(R.drawable.shape_f73324_d4291c);
@@ -86,7 +137,8 @@
         public final int num;
         /**
          * isSelect is the only mutable field and takes part in equals and hashCode, so changing it
-         * while the entry sits in a hash-based collection breaks lookups of that entry.
+         * while the entry sits in a hash-based collection breaks lookups of that entry. The
+         * adapter's setSelectedIndex and selectByNum change it.
          */
         public boolean isSelect;
 
@@ -147,5 +199,7 @@
         // Copying into an ArrayList gives a resizable list, unlike the fixed-size view that
         // Arrays.asList returns.
         this.items = new ArrayList<>(Arrays.asList(pwdTitleArr));
+        // The first entry starts selected, so selectedIndex starts at its position.
+        this.selectedIndex = 0;
     }
 }
